A screen using ZhuanModel often cannot tell that a request failed. A failed log page and an empty response both arrive as null, a failed exchange arrives as ordinary result text, a failed withdrawal only raises a toast, and a failed reward request leaves its LiveData untouched. Let observers see, separately for each of the five requests, that the latest attempt failed and with which code and message, and let that state reset when the request is sent again. Everything observers receive today, including the withdrawal toast, must stay as it is.

The five request methods in ZhuanModel treat failure in four different ways, and none gives an observer a dependable signal. getZhuanInfo and getZhuanLog post null, postTaskTiXianReward posts a string built from the code and message, withDraw shows a toast, and getZhuanReward does not override onAfterFailure at all. In the first two cases, both the code and the message are dropped the moment the callback runs.

The comment on zhuanLog already admits the worst case: null is posted both when onAfterFailure runs and when the response is null, so observers cannot tell a failed page from an empty one. For a paged list that matters, because one case calls for a retry and the other for the end of the list. ZhuanLogActivity passes a page number and page size to getZhuanLog, so it is probably exactly the kind of screen that needs this distinction.

The exchange request has the opposite problem. Its failure does reach observers, but as text on taskRewardTiXianData, the same LiveData that carries successful results. An observer can only guess from the shape of the string whether "500,busy" is an error or something the server returned. I want the code available as an Int and the message as a nullable String, with no parsing.

The obvious alternative is to change the existing LiveData so that each carries a result wrapper holding either data or an error. That would be tidy in a new class, but it changes the type every observer receives, and ZhuanListActivity already observes withDraw with an Observer of String. Replacing the joined string on taskRewardTiXianData would break any code that reads it today. So the existing LiveData keep their types and values, and the failure information goes alongside them.

A second alternative is one shared failure LiveData with a field saying which request failed. The problem is postValue: when a second value is posted before the main thread has delivered the first, only the last one is delivered. If getZhuanInfo and getZhuanReward failed close together, one failure would vanish. Five separate LiveData avoid that, and they match how the class already pairs each request with its own LiveData.

The value itself is a small nested data class, RequestFailure, with code and msg. msg stays nullable because onAfterFailure receives a nullable String, and inventing a substitute text here would hide that fact. Nesting it in ZhuanModel ties the name to this screen and avoids occupying a general name in the package.

Resetting matters as much as reporting. LiveData keeps its last value, so a failure left in place after a successful retry would still look current, and a recreated activity would receive it again. Each method therefore posts null to its own failure LiveData before sending. A success then needs no further write, because the value is already null. The consequence is that a failure observer also receives null whenever a request starts, which the comment on these fields has to state.

Order matters where failure also writes to the data LiveData. In getZhuanInfo, getZhuanLog and postTaskTiXianReward I post the failure before the null or the joined string. With a single request in flight, an observer of zhuanLog that receives null can then read zhuanLogFailure.value and find it already set. Posting in the reverse order would run that observer while the failure value was still null, and a failed page would look like an empty one again.

Take getZhuanLog(2, 20) with a failure of code 500 and msg "busy". Today zhuanLog receives null and nothing else is kept, which is just what an empty response gives. With the new code, zhuanLogFailure is reset to null, then receives RequestFailure(500, "busy"), and then zhuanLog receives null as before. If the response is null instead, zhuanLog still receives null but zhuanLogFailure stays null, so the two cases separate.

For postTaskTiXianReward with code 500 and a null msg, today's only output is the string "500,null", where the last word comes from the string template. That string is still posted unchanged. In addition, taskRewardTiXianFailure holds RequestFailure(500, null), so an observer can see that there was no message rather than a message reading "null".

getZhuanReward needs more care than the others. Since it does not override onAfterFailure, whatever Subscriber does by default runs today, and that default probably shows something to the user. Adding an override that only posts would silently remove that behaviour. The override therefore calls super.onAfterFailure(code, msg) first and then posts to zhuanRewardFailure. The super call must compile, because the current anonymous Subscriber omits the method and so it cannot be abstract. zhuanReward itself still does not change on failure.

withDraw keeps its toast. The toast is what the user sees now, and a screen that wants to do more, such as re-enabling a button, can observe withDrawFailure. Its comment says a failure is shown as a toast instead of being posted, which stops being true, so it has to be rewritten. The getZhuanReward comment about the missing override needs the same treatment, and the class comment should mention the failure LiveData.

Two limits remain, and I accept them. If the same method is called twice before the first call finishes, a late failure from the first call can land after the second has succeeded, since nothing ties a callback to its attempt. The existing data LiveData are open to the same kind of overlap, so solving it only for failures would be odd. Also, a null reward result still posts nothing anywhere: that is not a failure as Subscriber reports it, and the comment says so.

Tests should make each request fail with code 500 and msg "busy", and check both the new failure value and the unchanged old output: null, null, "500,busy", a toast, or no change to zhuanReward. Another should fail a request, send it again successfully and expect the failure to be null. An observer on zhuanLog should read zhuanLogFailure.value when null arrives, which pins the order. RetrofitRequest is called directly, so these tests probably need a mocking library or a fake server, plus an executor rule for postValue.

@@ -4,7 +4,9 @@
  * and observers read that LiveData. Because postValue is used, callbacks can post from any thread
  * and observers receive the value on the main thread. No method depends on another having run
  * first. Some methods post null or a joined error string on failure, so observers must handle
- * those values as well as a real result.
+ * those values as well as a real result. Each request method also has a failure LiveData of its
+ * own, which holds the code and message of the latest failure and is reset to null whenever that
+ * request is sent again.
  */
 package com.dranero.myfruit.ui.zhuan
 
@@ -35,7 +37,8 @@
     /**
      * The type is nullable because getZhuanLog posts null both when onAfterFailure runs and when
      * the response is null. Observers therefore cannot tell a failed page from an empty one by
-     * this value alone.
+     * this value alone. On null they can read zhuanLogFailure, which is set for a failed page and
+     * null for an empty response.
      */
     val zhuanLog: MutableLiveData<List<ZhuanLog>?> by lazy {
         MutableLiveData<List<ZhuanLog>?>()
@@ -46,12 +49,47 @@
     }
 
     /**
+     * What onAfterFailure received for a failed request. msg is null when no message came with
+     * the failure.
+     */
+    data class RequestFailure(val code: Int, val msg: String?)
+
+    /**
+     * There is one failure LiveData per request method, because postValue delivers only the last
+     * of several pending values and a shared one could lose a failure. Each is set to null when
+     * its request is sent, so observers must handle null, and gets a value only if the request
+     * fails. Where a failure also writes to the data LiveData, the failure is posted first, so
+     * that an observer of the data can already read it.
+     */
+    val zhuanInfoFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    val zhuanRewardFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    val withDrawFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    val zhuanLogFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    val taskRewardTiXianFailure: MutableLiveData<RequestFailure?> by lazy {
+        MutableLiveData<RequestFailure?>()
+    }
+
+    /**
      * Posts null from onAfterFailure as well as whatever onResult receives. Observers get a value
-     * on either outcome and must handle null.
+     * on either outcome and must handle null. zhuanInfoFailure tells a failure from a null result.
      */
     fun getZhuanInfo() {
+        zhuanInfoFailure.postValue(null)
         RetrofitRequest.sendGetRequest("/guoyuan/dayActivity/cardRedPaper/get", null, object : Subscriber<ZhuanInfoVo>() {
             override fun onAfterFailure(code: Int, msg: String?) {
+                zhuanInfoFailure.postValue(RequestFailure(code, msg))
                 zhuanInfo.postValue(null)
             }
 
@@ -62,13 +100,21 @@
     }
 
     /**
-     * Sends id as a request parameter. A null result posts nothing, and no onAfterFailure override
-     * is given, so a failure leaves zhuanReward unchanged.
+     * Sends id as a request parameter. A null result posts nothing. A failure leaves zhuanReward
+     * unchanged and is posted to zhuanRewardFailure, after the default handling of Subscriber has
+     * run.
      */
     fun getZhuanReward(id: Int) {
+        zhuanRewardFailure.postValue(null)
         val map = HashMap<String, Any>()
         map["id"] = id
         RetrofitRequest.sendGetRequest("/guoyuan/dayActivity/cardRedPaper/set", map, object : Subscriber<String>() {
+            override fun onAfterFailure(code: Int, msg: String?) {
+                // Keep the default handling, which this request has always relied on
+                super.onAfterFailure(code, msg)
+                zhuanRewardFailure.postValue(RequestFailure(code, msg))
+            }
+
             override fun onResult(result: String?) {
                 result?.let { zhuanReward.postValue(it) }
             }
@@ -79,8 +125,11 @@
      * Sends an empty map rather than null. Results, null and failures all arrive on the same
      * LiveData. A failure posts the code and message joined by a comma, for example code 500 with
      * msg "busy" gives "500,busy". With a null msg the template writes the text "null".
+     * taskRewardTiXianFailure gets the same code and message unjoined, and only on failure, so
+     * observers need not guess from the text whether the request succeeded.
      */
     fun postTaskTiXianReward() {
+        taskRewardTiXianFailure.postValue(null)
         val map = HashMap<String, Any>()
         RetrofitRequest.sendGetRequest("/guoyuan/new/welfare/diamond/exchange", map, object : Subscriber<String>() {
             override fun onResult(result: String?) {
@@ -92,19 +141,22 @@
             }
 
             override fun onAfterFailure(code: Int, msg: String?) {
+                taskRewardTiXianFailure.postValue(RequestFailure(code, msg))
                 taskRewardTiXianData.postValue("${code},${msg}")
             }
         })
     }
 
     /**
-     * A failure is shown as a toast instead of being posted. withDraw changes only when a non-null
-     * result arrives.
+     * A failure is shown as a toast and posted to withDrawFailure. The withDraw LiveData changes
+     * only when a non-null result arrives.
      */
     fun withDraw() {
+        withDrawFailure.postValue(null)
         RetrofitRequest.sendGetRequest("/guoyuan/dayActivity/cardRedPaper/signWithdrawal", null, object : Subscriber<String>() {
             override fun onAfterFailure(code: Int, msg: String?) {
                 ToastUtils.show(msg)
+                withDrawFailure.postValue(RequestFailure(code, msg))
             }
 
             override fun onResult(result: String?) {
@@ -118,14 +170,17 @@
 
     /**
      * pageNo and pageSize are sent as page_no and page_size without any range check. Only t.list
-     * is posted, so the other fields of ZhuanLogBaseVo are not kept.
+     * is posted, so the other fields of ZhuanLogBaseVo are not kept. A failure is posted to
+     * zhuanLogFailure before zhuanLog gets its null.
      */
     fun getZhuanLog(pageNo: Int,pageSize:Int) {
+        zhuanLogFailure.postValue(null)
         val map = HashMap<String, Any>()
         map["page_no"] = pageNo
         map["page_size"] = pageSize
         RetrofitRequest.sendGetRequest("/guoyuan/dayActivity/cardRedPaper/log", map, object : Subscriber<ZhuanLogBaseVo>() {
             override fun onAfterFailure(code: Int, msg: String?) {
+                zhuanLogFailure.postValue(RequestFailure(code, msg))
                 zhuanLog.postValue(null)
             }
 
